The chat room lists are too fragile and lose ordering. When one section cannot be parsed, getCategories() returns no rooms at all, although the other sections are fine. When one stored sub-room entry raises an error, getContactCategories() loses every entry after it, or fails outright. The sub-room categories also come back without their position in the stored list, unlike the custom group categories. A broken section or entry should cost only itself, and each sub-room category should carry its stored position as its order. The stored data, its key and isContactShown() results must stay as they are.

I start with getCategories(), because the loss there is the largest. One try block surrounds the whole loop over the sections, and the collected rooms sit in tmps until the loop has finished and the sort has run. Only then are they copied into categories, which is what the caller receives. If section.parseCategories() throws for any section, control jumps to the catch for Exception, tmps is abandoned, and the caller gets an empty list.

Take two sections, where the first yields two rooms and the second throws. Under the present lines the result has zero categories, although two were already parsed. Which sections come first depends on the key order of the map, but that makes no difference: the outcome is empty whichever section fails. What I want is two categories in that case, with the failing section contributing nothing.

getContactCategories() has the same shape of problem with a narrower catch. The try surrounds the loop over the stored "list" array and catches only JSONException. If Contact.parseGroupContact() raises that for one entry, the loop ends there and the entries behind it are never looked at. If it raises something unchecked, the exception leaves the method altogether. I have to check which of the two it can do; probably at least one is possible, since it receives whatever optJSONObject() returns, and that is null for an entry that is not an object.

The second gap in that method is certain from the code alone. For every entry that gives a contact it builds a RoleFriendShip, fills in its role id, type and f_order, and then drops it. Nothing reads the object afterwards, and cc.order is never assigned. The comment beside the loop says that order values keep each entry's position in the stored array, so the intent is plain, but the position never reaches the category that the caller gets.

The two parts belong together. Once a bad entry can be skipped in the middle, the index in the returned list is no longer the index in the stored list, so the category itself has to say where it came from. With entries A, a broken one and C, where the broken one raises a JSONException, the present lines return only A with no order assigned here. The new lines return A with order 0 and C with order 2.

For the sections, I move the work on a single section into a private helper, parseRoomSection(), with its own try. It returns a fresh list that stays empty when parsing fails. The addAll() call sits inside that try, so a section that returns null is also contained there, where today it would take every other section with it. The synthetic group object with "type" set to 3 is built exactly as before, one per section.

I deliberately keep the outer try in getCategories(). It also covers the iteration over sections and the sort, and today a null sections map or a comparator failure ends in an empty list, not in a crash. Narrowing the protection to the loop body alone would turn those cases into exceptions for the caller, which nobody asks for. So the outer catch stays as the last line of defence, and the inner one takes care of the individual section.

For sub-rooms I do the same with parseSubRoom(), which takes the parent contact, one entry and its index. It returns a category, or null when the entry gives no contact or cannot be read. I catch Exception there and not JSONException, for two reasons. An unchecked failure from one entry should be contained as well, and I do not know whether parseGroupContact() declares JSONException; if it does not, a catch for that checked type around this call alone would not compile. getCategories() already catches Exception, so this fits the class.

The obvious smaller alternative is to keep the RoleFriendShip and copy its f_order into the category. I prefer to drop the object. Only the index matters, and a half-filled ship that nobody reads suggests a relation that does not exist. Dropping it also drops the call to RoleFriendShip.getGroupShipType(). Its result is unused today, and it is probably a plain mapping, but I want to confirm that it has no side effect. The room type still comes from the parent through chatRoomTypeOf(), so a parent with group type 20102 still gives its sub-rooms chat room type 2.

I do not sort the sub-rooms with orderComparator. The loop already walks the array in order, so the returned sequence is the stored sequence with the unusable entries left out. Sorting would add nothing and would make this method depend on how the comparator treats ties. A consumer that sorts these categories itself now has distinct values to work with. If such a consumer exists, it is worth a check, because until now these categories all reached it with whatever order the constructor leaves.

Both getContactCategories() and isContactShown() contain the same steps: build the key, fetch the string, test it for being empty, parse it, and print a JSONException. While I take the first method apart, I do not want to leave a second copy of the reading code behind that could drift from it, so the reading goes into readSubRoomData(), which returns the parsed object or null. This is not a cache: each call still reads the preferences, so a record stored between two calls is seen just as before.

The key must not change, because saved data rests on it. It is still the prefix "CHAT_ROOM_SUB_CONTACT_" followed by the contact's id, an underscore and the role's id, so contact 100 with role 7 still reads "CHAT_ROOM_SUB_CONTACT_100_7". The "list" and "hasMore" names are untouched too. isContactShown() starts from false and takes the flag only when there is an object, so a null contact, an empty string, unparsable text and a missing flag all still give false, and a stored {"hasMore":true} still gives true. It never looks at the entries, so a broken one cannot affect it.

Nothing changes in how the class is created or called. ChatRoomContactFragment makes one with the no-argument constructor and assigns it to adapterFactory, and that keeps compiling because I add no constructor and touch no public signature. The three helpers are private. What a caller can notice is limited to rooms that were lost before and now appear, an entry failure that no longer escapes, and the order on sub-room categories. Failures are still printed with printStackTrace(), now once for each bad item.

A test should pin down the containment first: two section adapters, one throwing from parseCategories(), must yield the rooms of the other, in both map positions. For sub-rooms, a stored list with an unusable middle entry should return the first and third rooms with orders 0 and 2, and with the chat room type that follows from the parent. A record without "list", an empty string and a null contact should each return an empty list. For isContactShown(), the true case and the unparsable case are enough to show that the shared reading has not altered it.

@@ -1,10 +1,11 @@
 /*
  * Lists chat rooms for the current role. refresh() builds sections from the role's chat room ships
- * only, and getCategories() asks each section to parse a synthetic group of type 3.
+ * only, and getCategories() asks each section to parse a synthetic group of type 3; a section that
+ * fails is left out.
  * getDefaultCategories() makes one TYPE_ROOM category for each custom group ship whose contact is
  * cached. For a single chat room contact, getContactCategories() and isContactShown() read the
- * same JSON string from GlobalPreferences: the first turns its "list" into sub-room categories,
- * and the second returns its "hasMore" flag.
+ * same JSON string from GlobalPreferences: the first turns its "list" into sub-room categories
+ * ordered by their position in it, and the second returns its "hasMore" flag.
  */
 package com.tencent.gamehelper.ui.contact;
 
@@ -76,14 +77,9 @@
             List<ContactCategory> tmps = new ArrayList<>();
             // HashMap key order is unspecified; the sort after the loop sets the final order.
             for (int type : sections.keySet()) {
-                BaseContactAdapter section = sections.get(type);
-                JSONObject contactGroup = new JSONObject();
-                // Every section gets the same kind of object with only "type" set to 3, so no
-                // section sees an "id" or "name".
-                contactGroup.put("type", 3);
-                List<ContactCategory> cs = section.parseCategories(contactGroup);
-                tmps.addAll(cs);
+                tmps.addAll(parseRoomSection(sections.get(type)));
             }
+            // A section that failed has added nothing; the rooms of the others are sorted together.
             Collections.sort(tmps, orderComparator);
             categories.addAll(tmps);
         } catch (Exception e) {
@@ -95,40 +91,16 @@
     @Override
     public List<ContactCategory> getContactCategories(Contact con) {
         List<ContactCategory> categories = new ArrayList<>();
-        if (con != null) {
-            // The key joins the chat room contact's id and the role's id; for contact 100 and role
-            // 7 it is "CHAT_ROOM_SUB_CONTACT_100_7".
-            String content = GlobalPreferences.getInstance().getString("CHAT_ROOM_SUB_CONTACT_" + con.f_roleId + "_" + role.f_roleId);
-            if (!TextUtils.isEmpty(content)) {
-                try {
-                    JSONObject data = new JSONObject(content);
-                    JSONArray array = data.optJSONArray("list");
-                    // A stored object without "list" makes array null, and then no
-                    // categories are read.
-                    for (int i = 0;array != null && i < array.length();i ++) {
-                        // Entries that do not parse into a contact are skipped, but i still
-                        // advances, so order values keep each entry's position in the stored
-                        // array.
-                        Contact curCon = Contact.parseGroupContact(array.optJSONObject(i));
-                        if (curCon != null) {
-                            RoleFriendShip ship = new RoleFriendShip();
-                            ship.f_roleId = curCon.f_roleId;
-                            ship.f_belongToRoleId = 0;
-                            ship.f_type = RoleFriendShip.getGroupShipType(curCon.f_groupType, true);
-                            ship.f_order = i;
-                            ContactCategory cc = new ContactCategory(curCon.f_roleName, ContactCategory.TYPE_ROOM);
-                            // The room type comes from the parent contact's group type, so every
-                            // category from one call has the same chatRoomType.
-                            cc.chatRoomType = chatRoomTypeOf(con.f_groupType);
-                            cc.con = curCon;
-                            categories.add(cc);
-                        }
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
+        JSONObject data = readSubRoomData(con);
+        // No stored object, or one without "list", makes array null, and then no categories are
+        // read.
+        JSONArray array = data == null ? null : data.optJSONArray("list");
+        for (int i = 0;array != null && i < array.length();i ++) {
+            // Entries that give no category are skipped, but i still advances, so order values keep
+            // each entry's position in the stored array.
+            ContactCategory cc = parseSubRoom(con, array.optJSONObject(i), i);
+            if (cc != null) {
+                categories.add(cc);
             }
         }
         return categories;
@@ -140,21 +112,63 @@
         // "hasMore" key, or text that does not parse.
         boolean hasMore = false;
 
+        JSONObject data = readSubRoomData(con);
+        if (data != null) {
+            hasMore = data.optBoolean("hasMore");
+        }
+
+        return hasMore;
+    }
+
+    // Parses one section; a section that fails gives an empty list, so the others still count.
+    private List<ContactCategory> parseRoomSection(BaseContactAdapter section) {
+        List<ContactCategory> rooms = new ArrayList<>();
+        try {
+            JSONObject contactGroup = new JSONObject();
+            // Every section gets the same kind of object with only "type" set to 3, so no
+            // section sees an "id" or "name".
+            contactGroup.put("type", 3);
+            rooms.addAll(section.parseCategories(contactGroup));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return rooms;
+    }
+
+    // Turns one stored entry into a category, or null if it gives no contact or cannot be read.
+    private ContactCategory parseSubRoom(Contact parent, JSONObject entry, int order) {
+        try {
+            Contact curCon = Contact.parseGroupContact(entry);
+            if (curCon != null) {
+                ContactCategory cc = new ContactCategory(curCon.f_roleName, ContactCategory.TYPE_ROOM);
+                cc.order = order;
+                // The room type comes from the parent contact's group type, so all sub-rooms of
+                // one parent have the same chatRoomType.
+                cc.chatRoomType = chatRoomTypeOf(parent.f_groupType);
+                cc.con = curCon;
+                return cc;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    // Reads the stored sub-room object of a chat room contact, or null if there is none to use.
+    private JSONObject readSubRoomData(Contact con) {
         if (con != null) {
+            // The key joins the chat room contact's id and the role's id; for contact 100 and role
+            // 7 it is "CHAT_ROOM_SUB_CONTACT_100_7".
             String content = GlobalPreferences.getInstance().getString("CHAT_ROOM_SUB_CONTACT_" + con.f_roleId + "_" + role.f_roleId);
             if (!TextUtils.isEmpty(content)) {
                 try {
-                    JSONObject data = new JSONObject(content);
-                    hasMore = data.optBoolean("hasMore");
-
+                    return new JSONObject(content);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-
             }
         }
-
-        return hasMore;
+        return null;
     }
 
     // group type 20102 maps to chat room type 2, every other group type to 1
